A received social push event can only be put together from enum constants, and once it is filled in, nothing lets a caller read it again. Code that holds the readable labels, such as "Won Match", has no way to get from that text to the matching type or response, although every constant carries its label. We want callers to resolve a label to its type or response, with a clear failure for an unknown label, to create a whole event from labels and a topic in one step, and to read back all three values. Existing use must keep working unchanged.

The event holds three values: a type, a topic and a response. Each goes in through a chained setter such as `setResponse`, which stores the value and returns the event. All three fields are private, and no accessor stands next to the setters. Code that receives a filled event can print or compare it as a whole, but it cannot ask which type it has. A consumer that wants to branch on the response has no direct way to do so.

The second gap sits in the enums. Each constant carries a readable label, so `WON_MATCH` has "Won Match". Each enum also has a static block that walks its constants and puts them in a map under `value.label`. That is the preparation for a lookup by label, yet no lookup stands beside it. The work is done when the class loads, and callers get nothing from it.

The comment on `Type` shows why this matters. It says the enum copies `SocialPnReaction.Type` with identical labels, and that conversion between the two has to go through `name()` or the label. The `name()` route works through `valueOf`. The label route is named as an option, but a caller who wants it has to loop over `values()` and compare texts by hand. That is the work the map already does.

Take the text "Won Match" as an example. Today the only ready-made way from a string to a constant is `Type.valueOf`, and `Type.valueOf("Won Match")` throws `IllegalArgumentException`, because the constant's name is `WON_MATCH`. With the lookup in place, `Type.fromLabel("Won Match")` returns `WON_MATCH`. `valueOf` itself stays as it is, since the language defines it, so code that passes names sees no difference.

For a label that matches nothing I have two choices: return null or throw. A null would travel into the event and surface only when something checks the `@NotNull` constraint, far from the text that caused it. Throwing `IllegalArgumentException` matches what `valueOf` does for an unknown name, so callers meet a familiar contract. The message carries the rejected text: `Type.fromLabel("won match")` fails with "Unknown type label: won match".

That example also settles how strict the match is. The map is keyed by the exact label, and I keep it that way, so case, spaces and underscores all count. A lenient lookup would need a normalised key, and it would hide a sender whose spelling has drifted. A null label needs no separate branch: the map behind `typesByLabel` is a `HashMap` and answers null for a null key, so it ends in the same exception, with "null" at the end of the message.

I write the lookup once in each enum and do not share a helper between them. The two maps have different value types and each is private to its own enum. A shared generic method would need the map, the label and a word for the message passed in, which is more machinery than a few plain lines. The two messages differ on purpose: "Unknown response label: " tells the reader which of the two texts was wrong when both come from the same source.

On top of the lookups I want one call that builds a complete event, because a caller holding labels usually needs the whole object. `fromLabels("Won Match", "scores", "Received")` gives an event with `WON_MATCH`, the topic "scores" and `RECEIVED`. I resolve both labels before creating the event, so an unknown label fails before any half-filled object exists. If both labels are wrong, the type is reported first, since it is looked up first.

A constructor with three arguments would be the obvious alternative, but I prefer a static method. Declaring such a constructor would take away the implicit one without arguments, which existing code that starts a setter chain probably relies on, as a JSON library may too. A static method leaves that alone, and its name says that it expects labels. The order type, topic, response follows the order of the setters, which helps with two string labels in one argument list.

The topic gets no check of its own in this path. It is a free string, and only its presence is constrained, through `@NotNull`. If I rejected a null topic in `fromLabels`, the same event would be acceptable through `setTopic` and refused here, which gives two rules for one field. So the value passes through untouched, and validation stays the one place that judges it. The comment on the method says so, because its strictness about labels could suggest otherwise.

The getters return the stored values as they are, which means null for anything not yet set. I state that in their comments, since the setters allow a partly filled event. I add no instance fields, which matters here because the event is compared, hashed and printed by reflection: an extra field would show up in all three. The JSON side marks fields with `@Expose`, so additional methods should not alter what is written, though a serializer that works from getters would now find these three. The header comment has to mention the new ways in and out, and the comment on `Type` should point to the lookup.

A test should go through every constant of both enums and check that looking up its label gives back the same constant, which would also catch a duplicate label added later. It should pin the exception and its message for an unknown label, for one that differs only in case, and for null. For the event, it should check that `fromLabels` equals one built with the setters from the matching constants, that the three getters return what went in, and that a fresh event answers null from each of them.

@@ -1,8 +1,8 @@
 /*
  * Holds a Type, a Response and a topic for one received event, in the same shape as
  * SocialPnReaction but with its own enums. Its Response allows only RECEIVED and DISMISS. All
- * fields are required by @NotNull, set through chained setters, and compared, hashed and printed
- * by reflection.
+ * fields are required by @NotNull, set through chained setters or from labels in one call, read
+ * back through getters, and compared, hashed and printed by reflection.
  */
 package com.solvotec.events;
 
@@ -22,7 +22,8 @@
 public class SocialPnReceived implements Event, GluEvent {
     /**
      * Copy of SocialPnReaction.Type with identical labels. Because the enum types differ,
-     * converting between them has to go through name() or the label.
+     * converting between them has to go through name() or the label. Since the labels are the
+     * same, fromLabel accepts the label of either enum.
      */
     public enum Type {
     	WON_MATCH("Won Match"), 
@@ -43,6 +44,22 @@
             }
         }
 
+        /**
+         * Finds the type that carries the given label. The match is exact, so upper and lower
+         * case, spaces and underscores all count.
+         *
+         * @param label the label, for example "Won Match"
+         * @return the type with that label, never null
+         * @throws IllegalArgumentException if no type has that label, or if it is null
+         */
+        public static Type fromLabel(String label) {
+            Type type = typesByLabel.get(label);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown type label: " + label);
+            }
+            return type;
+        }
+
         private final String label;
 
         private Type(String label) {
@@ -68,6 +85,22 @@
             for (Response value : Response.values()) {
                 responsesByLabel.put(value.label, value);
             }
+        }
+
+        /**
+         * Finds the response that carries the given label. The match is exact, as it is for
+         * the type.
+         *
+         * @param label the label, for example "Received"
+         * @return the response with that label, never null
+         * @throws IllegalArgumentException if no response has that label, or if it is null
+         */
+        public static Response fromLabel(String label) {
+            Response response = responsesByLabel.get(label);
+            if (response == null) {
+                throw new IllegalArgumentException("Unknown response label: " + label);
+            }
+            return response;
         }
 
         private final String label;
@@ -95,6 +128,22 @@
     @NotNull
     private SocialPnReceived.Type type;
 
+    /**
+     * Builds a complete event from labels. Both labels are resolved before the event is created.
+     * The topic is taken as given; a missing one is left for the @NotNull check to report.
+     *
+     * @param typeLabel the label of the type, for example "Won Match"
+     * @param topic the topic, stored unchanged
+     * @param responseLabel the label of the response, for example "Received"
+     * @return a new event holding the three values
+     * @throws IllegalArgumentException if either label is unknown or null
+     */
+    public static SocialPnReceived fromLabels(String typeLabel, String topic, String responseLabel) {
+        SocialPnReceived.Type type = SocialPnReceived.Type.fromLabel(typeLabel);
+        SocialPnReceived.Response response = SocialPnReceived.Response.fromLabel(responseLabel);
+        return new SocialPnReceived().setType(type).setTopic(topic).setResponse(response);
+    }
+
     public SocialPnReceived setType(SocialPnReceived.Type type) {
         this.type = type;
         return this;
@@ -110,6 +159,27 @@
         return this;
     }
 
+    /**
+     * @return the type, or null while none has been set
+     */
+    public SocialPnReceived.Type getType() {
+        return type;
+    }
+
+    /**
+     * @return the topic, or null while none has been set
+     */
+    public String getTopic() {
+        return topic;
+    }
+
+    /**
+     * @return the response, or null while none has been set
+     */
+    public SocialPnReceived.Response getResponse() {
+        return response;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
